Changing a load's entry date more than once corrupts its notes. Every change puts another "Original Entry Date" line at the top of the notes. From the second change onward, that line shows the date picked last time instead of the load's real original date. After a few corrections the notes start with a stack of misleading headers.

The header should be added only once, on the first date change, and it should always show the date the load was first entered. Later date changes should update the timestamp and leave the notes alone.

When the picker returns, `onDateTimeSet` builds a text date from the picked values and parses it into `ts`. It reads the selected load and builds a header from "Original Entry Date: " plus the load's current timestamp formatted as MM/dd/yyyy. It puts that header in front of the existing notes, saves `ts` and the trimmed notes through `updateLoadDetails`, and refreshes the list. The comment there explains why the timestamp is read before the update: otherwise the header would show the new date.

That reasoning only holds for the first change. Once `updateLoadDetails` has stored `ts`, the load's timestamp is no longer the original entry date. Nothing records that a header was already written. The second change reads the first picked date and labels it "Original Entry Date", then stacks it above the real header. Take a load entered on 01/05/2024 with notes "Fragile". The first change gives "Original Entry Date: 01/05/2024\nFragile". A second change, after a first change to 03/07/2024, gives "Original Entry Date: 03/07/2024\nOriginal Entry Date: 01/05/2024\nFragile". The top line is both redundant and wrong.

The notes themselves are the only place that carries this history. So I check whether they already contain a header line. If they do, I keep them as they are. If they don't, I add the header as today. I considered adding a flag or column to the load to record that the date was changed. That would change the stored format and reach into the database helper, which this callback should not own. The header text is already the record of the original date, so detecting it is enough and keeps saved data compatible.

The prefix becomes a private constant, `ORIGINAL_DATE_HEADER`, so the text that is written and the text that is searched for cannot drift apart. The value "Original Entry Date: " stays exactly as it is now, so notes written by earlier versions are recognised.

The check goes in a small private static helper, `hasOriginalDateHeader`. It splits the notes on "\n" and compares each trimmed line against the trimmed prefix. I check every line rather than only the first because the user can probably edit notes elsewhere and may have typed text above the header. Checking only the start would then add a second header. The helper returns false for null notes. That keeps today's output for a load with no notes: the header followed by "\nnull", trimmed, exactly as the current concatenation produces it. This task is not about that case, so I leave it alone.

In `onDateTimeSet`, `updatedNotes` becomes either the unchanged current notes or the header plus "\n" plus the notes. The final `.trim()` on the value passed to `updateLoadDetails` stays for both paths, so saved notes are normalised the same way whether or not a header is added. The timestamp, the status argument 1, `close` and `refreshList(1)` are untouched. Callers construct the callback with just the fragment, as before, so nothing outside this class needs to change.

Two comments become false and need updating. The file's opening comment says the notes are headed by the load's previous entry date; it should say the original entry date, added only on the first change. The class Javadoc says the header is always prepended; it should say that happens unless one is already present. The comment above `getLoadById` also gains a sentence explaining why an existing header is kept.

With the new lines, the 01/05/2024 example gives the same result on the first change. On the second change the notes stay "Original Entry Date: 01/05/2024\nFragile" while the timestamp moves to the new pick. A test should cover four cases. A load without a header gets exactly one. A load whose notes start with a header is saved with unchanged notes. A header sitting below other user text is still detected. Null notes keep today's "header\nnull" result.

@@ -1,8 +1,8 @@
 /*
  * Receives a date and time from a picker and turns them into a timestamp. It saves that timestamp
- * on the fragment's selected load, together with notes headed by the load's previous entry date,
- * then refreshes the list. The picked values are written out as text and parsed back with the
- * pattern used below.
+ * on the fragment's selected load, together with notes headed by the load's original entry date
+ * (added only once, on the first change), then refreshes the list. The picked values are written
+ * out as text and parsed back with the pattern used below.
  */
 package com.garletra.tlm.loads;
 
@@ -21,9 +21,12 @@
 
 /**
  * Date/time picker callback that stores the picked date on the selected load,
- * prepending the original entry date header to its notes, then refreshes the list.
+ * prepending the original entry date header to its notes unless they already carry one,
+ * then refreshes the list.
  */
 class EntryDateCallback implements DateTimeCallback {
+
+    private static final String ORIGINAL_DATE_HEADER = "Original Entry Date: ";
 
     final LoadListFragment owner;
 
@@ -51,14 +54,36 @@
 
         owner.database = new TlsDatabaseHelper(owner.getActivity());
         // The original timestamp must be read before updateLoadDetails overwrites it with ts, or
-        // the header would show the new date.
+        // the header would show the new date. Once the notes carry a header, the stored timestamp
+        // is already a picked one, so the existing header is kept and no second one is added.
         LoadEntry load = owner.database.getLoadById(owner.selectedRecordId);
         String currentNotes = load.getNotes();
-        String header = "Original Entry Date: " + formatDate(load.getTimestamp(), "MM/dd/yyyy");
-        String updatedNotes = header + "\n" + currentNotes;
+        String updatedNotes;
+        if (hasOriginalDateHeader(currentNotes)) {
+            updatedNotes = currentNotes;
+        } else {
+            String header = ORIGINAL_DATE_HEADER + formatDate(load.getTimestamp(), "MM/dd/yyyy");
+            updatedNotes = header + "\n" + currentNotes;
+        }
         owner.database.updateLoadDetails(owner.selectedRecordId, 1, ts, updatedNotes.trim());
         owner.database.close();
         owner.refreshList(1);
+    }
+
+    /**
+     * Returns true if any line of the given notes already begins with the original entry date
+     * header, so that picking a new date again does not stack a second, misleading header.
+     */
+    private static boolean hasOriginalDateHeader(String notes) {
+        if (notes == null) {
+            return false;
+        }
+        for (String line : notes.split("\n")) {
+            if (line.trim().startsWith(ORIGINAL_DATE_HEADER.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
